The remittance report ignores whatever is in the search box when the data arrives. The report loads asynchronously, so anything typed while the request is still running is dropped. The list then shows every transaction while the box still shows a query, which is misleading. The same happens after the screen is recreated, for example on rotation: the report is fetched again and comes back unfiltered.

The search text should survive recreation. When a report loads, whatever the box holds should already be applied, so the list always matches the visible query.

The fragment builds its list and search box in onViewCreated and then asks the transfer data controller for the report. The reply arrives through a callback at some later point. Filtering is wired through onQueryTextChange, which only calls adapter.filter when adapter is not null. The adapter is created only in setTransactionToList, on a successful reply. Every keystroke made before that moment is skipped. Nothing replays the text once the adapter exists, so the new adapter shows the full list.

The field comment on adapter says this outright: typing before a report loads filters nothing. That is the gap. The search box and the list can disagree, and the user has no clue that the query isn't in effect. They have to clear and retype it.

Recreation makes this worse. The fragment lives in a pager and a rotation or process restore rebuilds it. onViewCreated then runs again and fires a fresh request. Each success replaces the adapter. The framework may put the box's text back on its own. Even so, that happens while the new adapter is still null, so the restored text goes through onQueryTextChange and is skipped. When the reply arrives, the list is unfiltered again.

The fix has two parts. First, when setTransactionToList builds a new adapter, it reads searchView.getQuery(). If the text is not empty, it calls adapter.filter with it, the same call onQueryTextChange already makes. This alone covers typing during the load, because the box is the single source of truth for the query.

Second, the query should be saved with the fragment's state and put back before the request goes out. I'll override onSaveInstanceState to store the box's text under a private key. A new restoreSearchQuery step in onViewCreated puts it back with setQuery(query, false), so no submit is triggered. Putting the text into the widget, rather than into a separate field that shadows it, keeps a single source of truth. The on-load step then handles restored and typed text alike.

I thought about a pending-query field that onQueryTextChange fills while adapter is null. That creates a second copy of state that can drift from the widget. The widget already holds the text, so reading it at load time is simpler.

The order in onViewCreated matters. The existing comment already says initializeViews must assign searchView before setEventListeners uses it. restoreSearchQuery also uses searchView, so it goes after those two and before getRemittanceReport. That way a restored query is in the box before any reply can land. The restore calls setQuery, which probably fires onQueryTextChange, and that call is harmless because adapter is still null. In onSaveInstanceState I keep a null check on searchView. State can be saved for a fragment whose view was never created, and there the field is still unassigned. The restore skips a null bundle, a missing key and an empty string, so a first launch behaves exactly as today.

Here are two examples. Say the user types "john" while the request is pending and the reply brings ten rows, two of them matching. Today onQueryTextChange sees a null adapter and does nothing, so all ten rows appear under "john". With the change, setTransactionToList reads "john", calls adapter.filter("john") and then attaches the adapter, so the filtered result shows. How many rows that is depends on the adapter's matching. Now say the box is empty when the reply arrives. The query is the empty string, filter is not called, and the list appears exactly as it does now.

I call filter before setAdapter so the first layout already reflects the query. The adapter probably notifies itself inside filter, and doing that before it is attached costs nothing. The empty-view handling, the error branches and the status codes 163, 99 and 187 are untouched. Only the success path gains the query step.

Three comments need updating. The one on the adapter field has to say that earlier text is applied once the report arrives. The onSuccess comment has to mention that the current query is reapplied. The onViewCreated comment has to list restoreSearchQuery among the steps that depend on searchView.

A test should check these cases. Text set on the search view before the success callback fires yields a filtered adapter once the callback runs. An empty box leaves filter uncalled. A bundle saved with "john" and handed to a fresh fragment puts "john" back in the box before the request is made. A null bundle leaves the box empty. No test needs a real server. A stubbed transfer data controller that replies on demand is enough to control the timing.

@@ -37,7 +37,13 @@
 public class RemittanceReportFragment extends BaseFragment implements DialogCallback {
 
     /**
-     * Stays null until a report loads, so typing in the search box before then filters nothing.
+     * Key under which the search box text is kept when the fragment's state is saved.
+     */
+    private static final String KEY_SEARCH_QUERY = "remittance_search_query";
+
+    /**
+     * Stays null until a report loads. Text typed in the search box before then is applied to the
+     * list once it arrives.
      */
     private RemittanceReportAdapter adapter = null;
 
@@ -80,11 +86,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Order matters: initializeViews assigns searchView, which setEventListeners dereferences.
-        // The request comes last, so its replies find the list and empty view ready.
+        // Order matters: initializeViews assigns searchView, which setEventListeners and
+        // restoreSearchQuery dereference. The request comes last, so its replies find the list,
+        // the empty view and any restored query ready.
         initializeViews(view);
         setEventListeners();
+        restoreSearchQuery(savedInstanceState);
         getRemittanceReport();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // searchView is only assigned once the view has been created
+        if (searchView != null) {
+            outState.putString(KEY_SEARCH_QUERY, searchView.getQuery().toString());
+        }
     }
 
     // region ===== initialize views =====
@@ -125,6 +142,20 @@
         });
     }
     // endregion
+
+    /**
+     * Puts back the search text that was saved with the fragment's state. The adapter is still
+     * null at this point, so the text only takes effect when the report loads.
+     */
+    private void restoreSearchQuery(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String query = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        if (query != null && !query.isEmpty()) {
+            searchView.setQuery(query, false);
+        }
+    }
 
     /**
      * Requests the remittance transaction report for the logged-in user.
@@ -148,7 +179,7 @@
                 // Set data in recyclerView
                 TransferResponse transferResponse = (TransferResponse) object;
                 // Each success replaces the adapter, so later filtering runs against this new
-                // list.
+                // list, and whatever is already in the search box is applied to it at once.
                 setTransactionToList(transferResponse.getLstTransactionsReportsBE());
             }
 
@@ -184,6 +215,12 @@
 
     private void setTransactionToList(List<TransactionsReportsBE> list) {
         adapter = new RemittanceReportAdapter(list, getContext());
+        // Text typed or restored before the report arrived had no adapter to filter, so it is
+        // applied here; otherwise the box would show a query the list ignores.
+        String query = searchView.getQuery().toString();
+        if (!query.isEmpty()) {
+            adapter.filter(query);
+        }
         rv_report.setAdapter(adapter);
         // INVISIBLE hides the empty-state text but keeps its layout space.
         tv_empty_view.setVisibility(View.INVISIBLE);
